When a user picks a routing target, the navigator asks ARouter to open the screen and discards the outcome. The code that created the navigator cannot tell whether the screen started, whether no route matched, or whether an interceptor stopped it. It therefore cannot show a hint or refresh itself accordingly.

Please let whoever creates the navigator optionally be told, for each target, whether its screen was opened. Creating it with just a fragment must still work from Kotlin and Java and must navigate exactly as today. Event reporting should stay as it is in both cases, whatever the outcome.

The navigator builds a route, adds the target's type and `fragment.cleanType` as extras, and ends the chain with a bare `navigation()`. It then goes straight on to read `target.type` and decide about the event. Nothing looks at how the navigation went. `invoke` returns `Unit`, and the constructor takes only the fragment, so the code that owns the navigator has no way to learn that a screen failed to open.

ARouter already knows the answer. Its `navigation` overload with a context and a callback reports arrival, a lost route and an interception separately. The need comes entirely from this class calling the variant without a callback, so what is missing is a way to pass that information on. A single function that receives the `RoutingTarget` and a Boolean is enough: the owner wants to know whether the screen opened, and passing the target lets one function serve every item. I fold the lost and interrupted cases into `false`, because in both of them the user stays where they were.

Returning a Boolean from `invoke` looks simpler, but it does not fit. The class implements `(RoutingTarget) -> Unit`, so the return type is fixed for anyone who passes it as such a function. The result may also arrive late: when interceptors are involved, ARouter probably decides after `navigation` has already returned. A function supplied at construction handles both immediate and late results, and it leaves the `invoke` signature alone.

The new constructor parameter `onResult` is nullable and defaults to null, so Kotlin code that passes only the fragment still compiles. Java code does not see Kotlin default values, and neither does code that is already compiled against the one-argument constructor. For that reason I mark the constructor `@JvmOverloads`, which keeps a real constructor that takes just the `TxCleanFragment`.

I do not want to pass a callback in every case. As I understand ARouter, a lost route goes to the application's global degrade service only when there is no callback; with one, only `onLost` is called. If this class always supplied a callback, it would silently switch that fallback off for everyone who never asked for a result. So `navigate` keeps the plain `navigation()` call when `onResult` is null and uses the callback overload only otherwise. An owner that does supply the function takes over the handling of a missing route, and the comment on the parameter says so. In the callback overload I pass a null context, which should make ARouter use its own application context, as the plain call does.

Take a target of type 3 whose route does not exist. Under the present lines, `navigation()` is called, the event is reported, and the owner hears nothing. With `onResult` supplied, the owner receives that target with `false`, and the event is still reported. Take a target of type 7 whose screen starts normally. Today it opens and logs nothing, because only types 2, 3 and 4 report. With `onResult` supplied, it still logs nothing, but the owner receives the target with `true`. If the function is omitted, both inputs go through the same `navigation()` call as before.

Timing needs some care. A lost route is probably reported while `navigation` is still running, so `onResult` can run before the event is sent, and an exception thrown from it could then prevent the event. An interception probably arrives on a worker thread, so an owner that touches views has to switch to the main thread itself. I document both the order and the thread on the parameter rather than add thread handling here, since this class does none today. I also state next to the event code that the event does not wait for the outcome. That is already the case, but it matters more once an outcome is available.

One assumption still has to be checked. ARouter signals arrival when it starts an activity, and I expect the route used here to be one. If it resolved to another kind of route, such as a fragment, there would probably be no arrival signal and `onResult` would stay silent. The header comment speaks of opening a screen, which fits an activity, so I do not add a special case.

A test should pin down four things. With `onResult` set, arrival yields the same target with `true`, while a lost route and an interception each yield it with `false`. With only the fragment passed, the plain `navigation()` is used and no callback is registered. A type 2 target reports its event even when its route is lost. Finally, a small Java caller should still compile with the one-argument constructor.

@@ -4,6 +4,8 @@
  * fragment's clean type as extras. Afterwards it reports one custom event for target types 2, 3
  * and 4. The event label depends on the target type, and the event value depends on the clean
  * type.
+ *
+ * Whoever creates the navigator can also pass a function that is told whether the screen opened.
  */
 package app.clean.scene
 
@@ -13,10 +15,22 @@
 import app.track.EventReporter
 import app.util.codec.StringDecoder as Base64KeyDecoder
 import com.vellafen.module.tx.TxCleanFragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import app.util.codec.StringDecoder
 
-class CleanItemNavigator(private val fragment: TxCleanFragment) : (RoutingTarget) -> Unit {
+/**
+ * @param fragment supplies the clean type for the route extras and the event value.
+ * @param onResult receives the target and true once its screen has been started, or false if no
+ * route matches or an interceptor stops it. It may run before the event is reported, and on a
+ * background thread after an interception. When it is set, a missing route is reported here
+ * instead of going to ARouter's global degrade service.
+ */
+class CleanItemNavigator @JvmOverloads constructor(
+    private val fragment: TxCleanFragment,
+    private val onResult: ((RoutingTarget, Boolean) -> Unit)? = null
+) : (RoutingTarget) -> Unit {
     override fun invoke(target: RoutingTarget) {
         // A null token throws here, before anything is stored or navigated.
         val token: MenuItem = target.token!!
@@ -27,9 +41,10 @@
             .build(Base64KeyDecoder.decrypt2(byteArrayOf(), 85))
             .withInt(StringDecoder.decode(byteArrayOf(), 142), target.type)
             .withInt(Base64KeyDecoder.decrypt2(byteArrayOf(), 241), fragment.cleanType)
-            .navigation()
-        // Navigation happens for every target type, but only types 2, 3 and 4 report an event. Any
-        // other type logs nothing.
+            .let { route -> navigate(route, target) }
+        // Navigation is requested for every target type, but only types 2, 3 and 4 report an event.
+        // Any other type logs nothing. The event does not wait for the outcome, so it is reported
+        // even if the screen fails to open.
         val type: Int = target.type
         if (type != 2) {
             if (type != 3) {
@@ -78,4 +93,28 @@
             EventReporter.getInstance().logCustom(label, value)
         }
     }
+
+    // Without a listener the plain call is kept, because ARouter hands a missing route to its
+    // global degrade service only when no callback is passed.
+    private fun navigate(route: Postcard, target: RoutingTarget) {
+        val listener: ((RoutingTarget, Boolean) -> Unit)? = onResult
+        if (listener == null) {
+            route.navigation()
+            return
+        }
+        // With a null context ARouter uses its application context, as the plain call does.
+        route.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                listener(target, true)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                listener(target, false)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                listener(target, false)
+            }
+        })
+    }
 }
